A hole card's animations keep running after a newer request has replaced them, and their callbacks still change the image. If a seat's card is replaced and then removed at once, the pending slide-in later paints a card back on the empty seat. If a card is hidden with animation and then set at once, the hide finishes and clears the new card. A flip cut short by a removal shows a card back half-way through. Whatever the caller asked for last should decide what the card shows, whether it was an animated request or an immediate one.

Each of the three animated paths is a chain of listener callbacks. The replace path starts the shared slide-out; its end listener, slideOutEndListener, starts slideInAnimation, and that animation's start listener calls showCard. The hide path starts the same slide-out with slideOutHideListener, which calls clearImage when it ends. The flip starts firstHalfFlip, whose end listener calls showCard and then starts secondHalfFlip. None of these callbacks asks whether the request that started the chain is still the current one. They run and act whenever the animation framework calls them.

The public setters store the new card and then update the image. None of them stops what is already moving. removeCardImmediate sets card to null and calls clearImage, but a slide-out started by replaceCard keeps going. When it ends, slideOutEndListener starts the slide-in, and when that starts, showCard sees card == null and sets R.drawable.card_back. Take replaceCard(A) followed about 200 ms later by removeCardImmediate(). The 500 ms slide-out runs to its end, the slide-in starts 350 ms after that, and the seat that was just cleared ends up showing a card back. Under the new lines, removeCardImmediate first stops the slide-out and marks the card idle. Any late callback is ignored, and the image stays solid_transparent.

The opposite order breaks too. removeCardAnimated() starts the 300 ms slide-out with slideOutHideListener. A setCardImmediate(B) that follows inside that window draws B at once, but the slide-out is still running. When it ends, clearImage wipes B. With the new behaviour, setCardImmediate(B) stops the slide-out first, B stays on screen and nothing slides. The flip has the same weakness: flipToCard(A) followed by removeCardImmediate() during the first half lets the first-half listener call showCard with a null card and start the second half on a card back.

Listener swapping does not settle this. hideCard and animateOutAndIn already swap listeners on the shared slideOutAnimation with setAnimationListener, so one of them overriding the other works. That covers a slide-out replacing a slide-out and nothing else. It does nothing for the slide-in, for the flip halves, or for the immediate setters, which start no animation at all and so never swap a listener.

What is missing is a record of what the view is animating right now, checked by every listener before it touches the image. I want a small private phase field with named int constants: idle, first flip half, second flip half, slide-out before a swap, slide-in, and slide-out before a hide. Plain int constants keep to the file's style, and the states stay private, so no caller sees them. The path that starts an animation sets the phase just before startAnimation. Each listener continues the chain only if the phase is still the one its animation was started for. When a chain finishes, its last listener moves the phase back to idle.

The second part is a private helper that every acting setter calls before it stores the card. It sets the phase to idle first and then calls clearAnimation(). The order matters. On the platform, clearing an animation that has started can report it as ended straight away. If the phase were still, say, the slide-out before a swap at that moment, slideOutEndListener would start the slide-in from inside the cancellation. With the phase already idle, that synthetic end is a no-op. The same guard protects against a plain startAnimation replacing an animation whose callbacks still arrive later.

An alternative is a generation counter that each callback compares against. The listeners are built once, in the constructor or on the first flip, and reused, so they could not capture a per-request number without being rebuilt each time. The phase answers the same question and also tells each listener which step comes next.

The listeners change as follows. slideOutEndListener returns unless the phase is the swap slide-out, then sets the slide-in phase and starts slideInAnimation. slideInStartListener calls showCard only in the slide-in phase, and it also overrides onAnimationEnd to return to idle from that phase. AnimationEndListener already lets the code override onAnimationStart in one place and onAnimationEnd in another, so overriding both in one subclass should work. slideOutHideListener clears only in the hide phase and then returns to idle. The first flip half checks its phase, calls showCard, moves to the second-half phase and starts secondHalfFlip. secondHalfFlip gets a listener for the first time, which only returns the phase to idle. Because the flip animations are built lazily inside the animationsEnabled branch of startFlip, that listener belongs in the same block.

The setters that call the helper are replaceCard, setCardImmediate, removeCardAnimated and removeCardImmediate. flipToCard calls it only inside its !busy branch, so a flip ignored because busy is set still leaves the running animation alone, exactly as today. The busy handling itself does not change. flipToCard still sets it, the other four still clear it, and isBusy returns the same values. That matters because PlayerView reads isBusy before flipping.

When animationsEnabled is false, startFlip, hideCard and animateOutAndIn still change the image directly and never leave idle. Cancelling first costs nothing there: clearAnimation on a view with no animation does nothing. If the switch is turned off while an animation is running, the next setter now stops that animation. Without that, its leftover callback could still overwrite the instant change.

Visible behaviour changes in one deliberate way. An immediate setter now snaps a card that is mid-slide or mid-flip back to rest, where before the motion continued over the new image. removeCardAnimated called during a replace still restarts the slide-out as a hide, as before, since startAnimation already resets the shared animation. Only the stale continuation is gone. setDimmed is untouched. showCard still clears the dim when it swaps the image, and because late showCard calls no longer happen, a dim set by PlayerView after an immediate set is no longer undone by an old slide-in.

The header comment needs one more sentence saying that each setter that acts stops whatever is running, and that listeners check the phase. The hideCard comment about the shared slide-out still holds as written. The constants and the helper each get a short comment explaining why the idle assignment must come before clearAnimation.

A test should pin down three sequences while animations run. The first is replaceCard then removeCardImmediate: after the animation clock passes the slide-out, the offset and the slide-in, the drawable is still solid_transparent. The second is removeCardAnimated then setCardImmediate with a real card: that card's bitmap remains after 300 ms. The third is flipToCard then removeCardImmediate during the first half: no card back appears afterwards. A plain flipToCard left alone must still reach the face at the midpoint and end idle. A second flipToCard must still be ignored while busy.

@@ -4,7 +4,9 @@
  * clears the image for removal. The static animationsEnabled switch turns every path into an
  * instant image change. All five public card setters store the card before updating the image,
  * because showCard reads the field when the swap happens. Only flipToCard sets busy, and it
- * ignores calls while busy is set; the other four setters clear it.
+ * ignores calls while busy is set; the other four setters clear it. Every setter that acts first
+ * stops whatever animation is still running, and every listener checks the current phase before
+ * touching the image, so a callback from a superseded animation never overwrites a newer request.
  */
 package com.quataren.poker.widget.table;
 
@@ -34,6 +36,20 @@
 
     private boolean               busy;
 
+    /*
+     * What the view is animating right now. Listeners compare against this before changing the
+     * image, because an interrupted or restarted animation can still deliver its callbacks after a
+     * newer request has taken over.
+     */
+    private static final int PHASE_IDLE           = 0;
+    private static final int PHASE_FLIP_OUT       = 1;
+    private static final int PHASE_FLIP_IN        = 2;
+    private static final int PHASE_SLIDE_OUT_SWAP = 3;
+    private static final int PHASE_SLIDE_IN       = 4;
+    private static final int PHASE_SLIDE_OUT_HIDE = 5;
+
+    private int                   phase = PHASE_IDLE;
+
     private static final LightingColorFilter dimFilter;
 
     static {
@@ -55,6 +71,10 @@
         slideOutEndListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase != PHASE_SLIDE_OUT_SWAP) {
+                    return;
+                }
+                phase = PHASE_SLIDE_IN;
                 startAnimation(slideInAnimation);
             }
         };
@@ -62,13 +82,26 @@
         slideInStartListener = new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                showCard();
+                if (phase == PHASE_SLIDE_IN) {
+                    showCard();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (phase == PHASE_SLIDE_IN) {
+                    phase = PHASE_IDLE;
+                }
             }
         };
 
         slideOutHideListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase != PHASE_SLIDE_OUT_HIDE) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 clearImage();
             }
         };
@@ -92,12 +125,26 @@
                 firstHalfFlip.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (phase != PHASE_FLIP_OUT) {
+                            return;
+                        }
                         showCard();
+                        phase = PHASE_FLIP_IN;
                         startAnimation(secondHalfFlip);
                     }
                 });
-            }
-
+
+                secondHalfFlip.setAnimationListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (phase == PHASE_FLIP_IN) {
+                            phase = PHASE_IDLE;
+                        }
+                    }
+                });
+            }
+
+            phase = PHASE_FLIP_OUT;
             startAnimation(firstHalfFlip);
         } else {
             showCard();
@@ -122,6 +169,7 @@
             // are set on each use: 300 ms and clear for hiding, 500 ms and slide-in for replacing.
             slideOutAnimation.setDuration(300);
             slideOutAnimation.setAnimationListener(slideOutHideListener);
+            phase = PHASE_SLIDE_OUT_HIDE;
             startAnimation(slideOutAnimation);
         } else {
             clearImage();
@@ -133,6 +181,7 @@
             slideOutAnimation.setDuration(500);
             slideOutAnimation.setAnimationListener(slideOutEndListener);
 
+            phase = PHASE_SLIDE_OUT_SWAP;
             startAnimation(slideOutAnimation);
         } else {
             showCard();
@@ -150,25 +199,38 @@
     }
 
 
+    /*
+     * Stops whatever is running before a setter takes over. The phase goes back to idle first, so
+     * an end callback that clearAnimation() may deliver for the interrupted animation is ignored.
+     */
+    private void cancelAnimations() {
+        phase = PHASE_IDLE;
+        clearAnimation();
+    }
+
     public void replaceCard(Card card) {
+        cancelAnimations();
         this.card = card;
         animateOutAndIn();
         busy = false;
     }
 
     public void setCardImmediate(Card card) {
+        cancelAnimations();
         this.card = card;
         showCard();
         busy = false;
     }
 
     public void removeCardAnimated() {
+        cancelAnimations();
         this.card = null;
         hideCard();
         busy = false;
     }
 
     public void removeCardImmediate() {
+        cancelAnimations();
         this.card = null;
         clearImage();
         busy = false;
@@ -180,6 +242,7 @@
 
     public void flipToCard(Card card) {
         if (!busy) {
+            cancelAnimations();
             this.card = card;
             startFlip();
             busy = true;
